The Realm lookups in the shared helpers each spell out their own query. Finding a trip by id and finding a highlight by id repeat the same where/equalTo/findFirst chain, differing only in the model class. The queried field names "id" and "rawType" are bare string literals inside each query. Adding another by-id lookup means copying the chain again, and renaming a model field means finding every literal by hand. The id lookups should share one implementation, and the field names should be named once. Callers must get exactly the same objects, nulls and live results as today.

The Functions class holds three Realm lookups, two of which callers use. findTripById runs realm.where(Trip.class).equalTo("id", tripId).findFirst(). findHighlightById runs the same chain on Highlight.class with highlightId. findHighlightsByType runs realm.where(Highlight.class).equalTo("rawType", type.code).findAll(). The two by-id methods differ only in the class literal and the parameter name. The field names are repeated as string literals, and nothing ties them together.

That is the weakness I want to remove. The by-id lookup is the most common operation in the file: controllers, the coupon config, the trip stopper and the highlights source all go through findTripById or findHighlightById. Each new model that needs a lookup by id would copy the chain a third time. Each copy is another place where "id" could be mistyped, and Realm would only catch the typo when the query runs.

My plan is to add one private generic method, findById, in the Functions class. It takes the Realm, the model class and the id, and returns realm.where(modelClass).equalTo(ID_FIELD, id).findFirst(). Its type parameter is E extends RealmModel, because Realm.where accepts exactly that bound and findFirst on the resulting RealmQuery<E> returns E. With that signature, findTripById and findHighlightById each become a single delegation line. They keep their Trip and Highlight return types, so no caller needs a cast. That requires one new import, io.realm.RealmModel, which comes from the Realm library the file already uses.

I keep the method private on purpose. The public surface stays the two typed lookups that callers already use. A public generic finder would invite call sites to pass arbitrary classes and would widen what the file commits to. If a later model needs a by-id lookup, the maintainer can add one more public one-line wrapper.

For the field names I add two private constants at the top of Functions: ID_FIELD with the value "id" and RAW_TYPE_FIELD with the value "rawType". The values are exactly the strings the queries use today, so no stored schema or query changes. findHighlightsByType keeps its own chain, because it ends in findAll and matches on type.code instead of an id. Only the literal gives way to RAW_TYPE_FIELD.

I also considered a shared helper that returns the RealmQuery, so findHighlightsByType could reuse it. I decided against it. The type query filters on a different field with a value whose Java type is whatever code is declared as. Forcing it into a String-keyed helper would either fail to compile for a non-String code or need a second overload. That is more machinery than one query deserves. The duplication that actually repeats is the by-id lookup, and that is what I fold together.

The behaviour must not move at all. For a concrete case, take a Realm holding a Trip whose id is "T1". Today findTripById(realm, "T1") builds where(Trip.class).equalTo("id", "T1") and findFirst gives that managed Trip. With the change it calls findById(realm, Trip.class, "T1"). That builds where(Trip.class).equalTo(ID_FIELD, "T1") with ID_FIELD equal to "id" and returns the same managed object. For an id that is absent, such as findHighlightById(realm, "C000") on a database without that highlight, findFirst returns null both before and after. The coupon config's null handling therefore sees the same value.

A null id is worth a thought, since callers such as the highlight card controller pass a field that might be null. Today equalTo("id", null) with a String argument goes straight to Realm, and findById passes the id through unchanged to the same overload. Whatever Realm does with a null String there, it does identically after the change. I add no guard, because that would change results.

The documentation needs adjusting alongside. The javadoc on findHighlightsByType still says it matches on the code "as stored in rawType". That stays accurate because the constant's value is "rawType", but I mention the constant so a reader can connect the two. The new helper gets its own short javadoc stating the null-when-absent contract, in the same voice as the existing ones. The file-level remarks about live objects tied to the passed instance still hold: findById neither opens nor closes a Realm and just runs on the instance it is given.

Callers need nothing else. The Kotlin call sites use findTripById with safe calls or lazy delegates and see the same platform type Trip. The Java controllers assign the result to Trip or Highlight variables exactly as before. The dispatch, touch feedback and inflate helpers are untouched. The broadcast action and extra strings stay where they are, because receivers elsewhere match on them and this refactor concerns only the lookups.

A test for this should run against an in-memory Realm. It should pin that findTripById and findHighlightById return the stored object for a present id and null for a missing one. It should also pin that findHighlightsByType returns an empty, non-null result for a type with no highlights and the matching highlights otherwise. A fourth check is worth having: a Trip and a Highlight that share the same id string each come back only from their own lookup, which confirms the generic method really queries the class it is handed.

@@ -26,6 +26,7 @@
 import common.shared.helpers.Helpers;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 /**
@@ -34,6 +35,10 @@
 public final class Extensions {
 
     public static final class Functions {
+
+        // Field names the lookups below query on, as declared in the Trip and Highlight models.
+        private static final String ID_FIELD = "id";
+        private static final String RAW_TYPE_FIELD = "rawType";
 
         /**
          * Sends the event as a local broadcast of the app's action; the EventBus of the resumed
@@ -87,25 +92,33 @@
         }
 
         /**
+         * The object of the given model class with this id, or null when there is none.
+         */
+        private static <E extends RealmModel> E findById(Realm realm, Class<E> modelClass, String id) {
+            // Every by-id lookup shares this query, so the id field is named in one place.
+            return realm.where(modelClass).equalTo(ID_FIELD, id).findFirst();
+        }
+
+        /**
          * The trip with this id, or null when there is none.
          */
         public static Trip findTripById(Realm realm, String tripId) {
-            return realm.where(Trip.class).equalTo("id", tripId).findFirst();
+            return findById(realm, Trip.class, tripId);
         }
 
         /**
          * The highlight with this id, or null when there is none.
          */
         public static Highlight findHighlightById(Realm realm, String highlightId) {
-            return realm.where(Highlight.class).equalTo("id", highlightId).findFirst();
+            return findById(realm, Highlight.class, highlightId);
         }
 
         /**
-         * Matches on the type's code as stored in rawType; findAll gives live results that are
-         * empty, not null, when no highlight has that type.
+         * Matches on the type's code as stored in rawType (RAW_TYPE_FIELD); findAll gives live
+         * results that are empty, not null, when no highlight has that type.
          */
         public static RealmResults<Highlight> findHighlightsByType(Realm realm, HighlightType type) {
-            return realm.where(Highlight.class).equalTo("rawType", type.code).findAll();
+            return realm.where(Highlight.class).equalTo(RAW_TYPE_FIELD, type.code).findAll();
         }
 
         /**
